The type on the delete operation can be an expression that only gets a value when a message arrives, such as "#[flowVars.objectType]". Input metadata ignores this: it takes the expression text for an object type name and asks the connector to describe it, so a valid configuration costs a pointless lookup and most likely ends in a failure at design time. For such a type, input metadata should succeed without contacting the connector and describe a list of generic maps. Literal types, a missing type, output metadata and all existing failure texts must stay as they are.

The configured type serves two readers. At run time it is evaluated per event in doProcess, so an expression is a perfectly good value. At design time getInputMetaData reads the same field without evaluating it, because there is no event to evaluate against. The trouble comes from that second reader: it checks only that the type and its string form are not null, and then treats whatever text it finds as the name of an object type.

Take a type of "#[flowVars.objectType]". Today the text passes the null checks and becomes the id of a DefaultMetaDataKey, character for character, tagged with an INPUT scope. getGenericMetaData then resolves the connector and asks it for metadata under that id. No object type is called that, so the connector probably answers with a failure or throws, and either way getInputMetaData returns a failure. If the connector happened to return something for an unknown key, the description would be meaningless anyway.

With a type of "Item" the present path is right: the key id is "Item" with a null display name, the connector describes one record, and the record model is wrapped in a DefaultListMetaDataModel. That must give exactly the same result afterwards. The fix is therefore a fork between literal and expression, placed before any key exists, rather than a change to how keys are built or looked up.

For the expression branch I have to decide what to answer. Another failure with a clearer text would be honest, but it would still leave the user with nothing for a configuration that works at run time. One fact holds whatever the type turns out to be: the input is a list of records, and records are handed over as maps. So I return a successful result holding a list model whose element comes from getPojoOrSimpleModel(Map.class). It promises no field names, which is correct, since the fields depend on a type nobody knows yet.

I reuse getPojoOrSimpleModel instead of choosing a model class by hand, because it already turns a class into the right kind of model for the output side. For Map it should give a simple model of the map data type; that depends on how the data type factory classifies Map, which is worth confirming in a test. A richer model that spells out string keys is conceivable, but it would add little for a user who cannot see field names in any case.

Recognising an expression is a matter of looking for the opening "#[". I test with contains rather than startsWith, because a value may mix literal text and an expression, as in "Custom_#[payload.name]". Under the present code that whole text becomes a key id just as the pure expression does; under the new check it takes the generic branch. A literal object type name containing "#[" is not something I expect to exist, so I accept that such a name would be read as an expression.

The alternative is to ask the expression manager of the Mule context. I prefer the plain string check here because it needs no live context to give an answer, and the whole point of the branch is to describe the input without resolving anything. The cost is that the prefix is now spelled out in this class, so it goes into one named constant with a comment saying why it may appear after other text.

Adding a further outcome to these methods also makes their present shape harder to live with. Every failure is written out as a fully qualified DefaultResult with a null value, a FAILURE status and often an UNSPECIFIED failure type. In getGenericMetaData five outer clauses after the ClassCastException one, for ConfigurationException, RegistrationException, IllegalAccessException, InstantiationException and Exception, return an identical result. The narrow ones add nothing, since the general one already catches all of them.

So I rewrite the metadata half of the class around a few small helpers: metaDataOf for a success, and two forms of metaDataFailure, one for a bare message and one for an exception. The two failure forms have to stay distinct. Today a bare message goes through the three-argument constructor, while an exception carries its message, FailureType.UNSPECIFIED and the exception itself, and a consumer may well look at that cause. I also leave e.getMessage() untouched, even where it could be null, because failure texts are not what is being asked about.

The nested try in getGenericMetaData deserves care. The inner one turns anything thrown by getMetaData into an UNSPECIFIED failure, including a ClassCastException. The outer ClassCastException clause is reserved for the step that resolves and casts the connector object, and it returns the hint about a missing connection manager. If I merged both into a single try, a cast error inside the connector's own metadata code would start producing that misleading hint. Splitting the call into fetchMetaData keeps the boundary and makes it easier to see than nesting does.

Inside fetchMetaData the order of checks matters too. A failure from the connector passes through unchanged, and get() is consulted only when the status is not FAILURE. A single condition with a short-circuiting or keeps that order. A success carrying null still becomes the same failure text as before, which is what lets getInputMetaData call get().getPayload() without another check.

A missing type keeps its present answer. A null type, or an object whose toString returns null, still yields the failure that names the type parameter. I read the string form once into a local and test that, so the expression check and the key both work from the same text. That test has to come first, because calling contains on a null string would throw where today a failure is returned.

The public surface does not move. getInputMetaData, getOutputMetaData and getGenericMetaData keep their signatures, and someone calling getGenericMetaData with a key of their own still gets a lookup for exactly that key, expression text or not. The definition parser registers this processor by its class name, so bean creation is unaffected as well. Output metadata keeps describing ResultDeleteMObjects and merely goes through the shared success helper. The class description and the comment on the raw values need updating, since a connector lookup is no longer the only way input metadata comes about.

A test can pin this down with a subclass that overrides getGenericMetaData and records its calls. With "#[flowVars.objectType]" and with "Custom_#[payload.name]" it should record no call and see a successful list model with a map element. With "Item" it should record one call whose key id is "Item" and see the returned record model inside the list. With no type set it should see the existing failure and no call. A separate case should have the connector throw a ClassCastException from getMetaData and check that the failure carries that exception rather than the connection manager hint.

@@ -2,8 +2,10 @@
  * Message processor that deletes Marketo records of one object type. It resolves the connector
  * module, evaluates the configured record list and type name against the event, and runs the
  * connector's deleteMObjects through the module's process template. The result becomes the
- * payload. Input metadata is looked up from the connector with the configured type as key and
- * wrapped as a list, while output metadata always describes the delete result class.
+ * payload. Input metadata for a literal type is looked up from the connector with that type as key
+ * and wrapped as a list. A type given as an expression is unknown until a message arrives, so its
+ * records are described as generic maps without any lookup. Output metadata always describes the
+ * delete result class.
  */
 package org.mule.modules.marketo.processors;
 
@@ -14,12 +16,12 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
+import org.mule.common.DefaultResult;
+import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
 import org.mule.common.metadata.DefaultListMetaDataModel;
@@ -47,8 +49,15 @@
 {
 
     /**
+     * Opening of a Mule expression. It can start a configured value or follow literal text, as in
+     * "Custom_#[payload.name]".
+     */
+    private static final String EXPRESSION_PREFIX = "#[";
+
+    /**
      * Raw configured values, evaluated per event in doProcess. getInputMetaData also reads type
-     * without evaluating it.
+     * without evaluating it: a literal becomes the metadata key, an expression is only recognised
+     * as such.
      */
     protected Object mobjects;
     /**
@@ -140,30 +149,34 @@
     }
 
     @SuppressWarnings("unchecked")
-    public org.mule.common.Result<MetaData> getInputMetaData() {
-        // Uses the configured type as stored, not evaluated against any event. For a type of
-        // "Item", the key id is "Item" with a null display name. A null type goes straight to the
-        // failure below.
-        if ((type!= null)&&(type.toString()!= null)) {
-            DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(type.toString(), (null));
-            // Tags the key with an INPUT scope for deleteMObjects before the connector lookup.
-            metaDataKey.addProperty(new TypeDescribingProperty(TypeDescribingProperty.TypeScope.INPUT, "deleteMObjects"));
-            Result<MetaData> genericMetaData = getGenericMetaData(metaDataKey);
-            if (org.mule.common.Result.Status.FAILURE.equals(genericMetaData.getStatus())) {
-                return genericMetaData;
-            }
-            // get() is non-null here because getGenericMetaData turns a successful null result
-            // into a failure. The record model is wrapped in a list model because mobjects is a
-            // list.
-            return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(new DefaultListMetaDataModel(genericMetaData.get().getPayload())));
-        }
-        return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, ("There was an error retrieving metadata from parameter: type at processor deleteMObjects at module MarketoConnector"));
+    public Result<MetaData> getInputMetaData() {
+        // Uses the configured type as stored, not evaluated against any event.
+        String typeName = (type == null) ? null : type.toString();
+        if (typeName == null) {
+            return metaDataFailure("There was an error retrieving metadata from parameter: type at processor deleteMObjects at module MarketoConnector");
+        }
+        if (isTypeExpression(typeName)) {
+            // The object type is only known per event, so there is no key to look up. The input is
+            // a list of maps whatever the type turns out to be, and that much can be described.
+            return metaDataOf(new DefaultListMetaDataModel(getPojoOrSimpleModel(Map.class)));
+        }
+        // For a type of "Item", the key id is "Item" with a null display name.
+        DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(typeName, (null));
+        // Tags the key with an INPUT scope for deleteMObjects before the connector lookup.
+        metaDataKey.addProperty(new TypeDescribingProperty(TypeDescribingProperty.TypeScope.INPUT, "deleteMObjects"));
+        Result<MetaData> genericMetaData = getGenericMetaData(metaDataKey);
+        if (Result.Status.FAILURE.equals(genericMetaData.getStatus())) {
+            return genericMetaData;
+        }
+        // get() is non-null here because getGenericMetaData turns a successful null result into a
+        // failure. The record model is wrapped in a list model because mobjects is a list.
+        return metaDataOf(new DefaultListMetaDataModel(genericMetaData.get().getPayload()));
     }
 
     @SuppressWarnings("unchecked")
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
         // The output shape is fixed to ResultDeleteMObjects and ignores inputMetadata.
-        return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(ResultDeleteMObjects.class)));
+        return metaDataOf(getPojoOrSimpleModel(ResultDeleteMObjects.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -177,44 +190,54 @@
         return new DefaultSimpleMetaDataModel(dataType);
     }
 
+    private boolean isTypeExpression(String typeName) {
+        // Looks anywhere in the text, because literal text may precede the expression.
+        return typeName.contains(EXPRESSION_PREFIX);
+    }
+
+    private Result<MetaData> metaDataOf(MetaDataModel model) {
+        return new DefaultResult<MetaData>(new DefaultMetaData(model));
+    }
+
+    private Result<MetaData> metaDataFailure(String message) {
+        return new DefaultResult<MetaData>(null, Result.Status.FAILURE, message);
+    }
+
+    private Result<MetaData> metaDataFailure(Exception e) {
+        // Keeps the exception as the cause, next to its own message.
+        return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+    }
+
     @SuppressWarnings("unchecked")
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
+        ConnectorMetaDataEnabled connector;
         try {
             // A null event is passed because no message is at hand. An object that isn't
             // ConnectorMetaDataEnabled makes the cast throw, which the ClassCastException clause
             // handles.
-            ConnectorMetaDataEnabled connector = ((ConnectorMetaDataEnabled) findOrCreate(MarketoConnectorConnectionManager.class, true, null));
-            try {
-                Result<MetaData> metadata = connector.getMetaData(metaDataKey);
-                // Connector failures pass through unchanged. A success carrying null becomes a
-                // failure, which getInputMetaData relies on.
-                if (org.mule.common.Result.Status.FAILURE.equals(metadata.getStatus())) {
-                    return metadata;
-                }
-                if (metadata.get()!= null) {
-                    return metadata;
-                }
-                return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, ("There was an error processing metadata at MarketoConnector at deleteMObjects retrieving was successful but result is null"));
-            } catch (Exception e) {
-                // Exceptions of any kind thrown by getMetaData are converted here and never reach
-                // the outer clauses.
-                return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            connector = ((ConnectorMetaDataEnabled) findOrCreate(MarketoConnectorConnectionManager.class, true, null));
+        } catch (ClassCastException cast) {
+            // Only resolving and casting the connector object reaches this clause.
+            return metaDataFailure("There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+        } catch (Exception e) {
+            return metaDataFailure(e);
+        }
+        return fetchMetaData(connector, metaDataKey);
+    }
+
+    private Result<MetaData> fetchMetaData(ConnectorMetaDataEnabled connector, MetaDataKey metaDataKey) {
+        try {
+            Result<MetaData> metadata = connector.getMetaData(metaDataKey);
+            // Connector failures pass through unchanged. A success carrying null becomes a
+            // failure, which getInputMetaData relies on.
+            if (Result.Status.FAILURE.equals(metadata.getStatus())||(metadata.get()!= null)) {
+                return metadata;
             }
-        } catch (ClassCastException cast) {
-            // Only the cast of the found object reaches this clause.
-            return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, ("There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector"));
-        } catch (ConfigurationException e) {
-            return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-            return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-            return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-            return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            return metaDataFailure("There was an error processing metadata at MarketoConnector at deleteMObjects retrieving was successful but result is null");
         } catch (Exception e) {
-            // All outer clauses return the same UNSPECIFIED failure shape. The general Exception
-            // clause must stay last, because Java rejects a narrower catch placed after it.
-            return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            // Converted here, apart from the connector resolution, so that a ClassCastException
+            // thrown by getMetaData isn't reported as a missing connection manager.
+            return metaDataFailure(e);
         }
     }
 
